Select-all goes stale when enabling a variable triggers the parent-confirmation dialog. If the user confirms, the disabled parents are switched on and repainted. If the user declines, the row goes back to disabled. In both cases the select-all checkbox keeps whatever state it had.

The two warning callbacks on the disabling side already recompute select-all after restoring a row, so the enabling side is out of step with them. Select-all should reflect every row after the enabling dialog closes, whatever the answer. The recomputation should stay identical on both sides.

The strategy handles the reading-enabled flag in two directions. When a row is disabled, there are two cases. If it is a banner variable or still has enabled children, a warning is shown and the callback restores the row with setReadingEnabled(true) and updateRow. The callback then walks every UtilityClass in alreadycreated, casts each component to Checkbox and sets selectall to checked only if none is unchecked. When a row is enabled and has disabled parents, controlReadingEnabling shows a question instead. The answer is handled in an asynchronous callback. OK runs enableAllParents and setDirty. Any other answer sets the row back to disabled and calls updateRow. That callback never touches selectall, and controlReadingEnabling is not even given alreadycreated or selectall.

That is the gap. The comment in controlReadingEnabling says the outcome is applied in the callback after the method has returned. So whatever the caller does synchronously around onChanged cannot see the result of the dialog. The disabling side deals with this by recomputing select-all inside its callbacks, and the enabling side does not. The revert callbacks rely on updateRow having refreshed the row's checkbox before they read alreadycreated. The enabling callback probably gets the same refresh for the parents it repaints and for the reverted row.

Take an example with two rows whose checkboxes are both in alreadycreated: a parent P that is disabled, and a child X. The user checks X. getDisabledParents returns P, so the question appears and select-all is unchecked because P is unchecked. Today, if the user answers OK, enableAllParents enables P and calls updateRow on it. Both boxes are now checked, but select-all stays unchecked. With the new lines, the OK branch recomputes after setDirty, finds no unchecked box and checks select-all. If the user cancels, X goes back to disabled and the recomputation leaves select-all unchecked. That matches the state even if the caller had changed select-all in the meantime.

I want one recomputation, not a third copy of the loop. The two existing callbacks already hold identical copies; the dependent one even says "Same select-all recomputation as for banner variables." I will move that loop into a private helper that takes alreadycreated and selectall. The two warning callbacks will call it, and so will both branches of the enabling callback. The helper keeps the exact semantics: an empty map leaves select-all checked, iteration stops at the first unchecked box, and each stored component is cast to Checkbox as before. The comment describing those rules moves onto the helper.

I considered letting the caller recompute select-all after onChanged returns. That does not work, because the dialogs are asynchronous and the caller returns before the answer exists. I also considered handling only the OK branch, since after a cancel the reverted row is unchecked and select-all is probably already unchecked. But recomputing in both branches costs nothing. It also keeps the rule simple: every dialog callback in this class that changes checkbox state ends by syncing select-all.

To make the state reachable, controlReadingEnabling gains the alreadycreated and selectall parameters, and onChanged passes along the ones it already receives. controlReadingEnabling is private, so nothing outside the class changes. The public onChanged signature stays as it is, and the call from ConfigXvarEditorController keeps compiling and behaving the same. The parameters are captured by the anonymous EventListener without being declared final, exactly as the two revert methods already do. The comment above the dialog in controlReadingEnabling needs updating so it also mentions the select-all sync in the callback.

Edge cases stay as they are. When there are no disabled parents, the path still calls setDirty only, with no dialog and no recomputation, as today. The same holds for disabling a non-banner row without enabled children. Within the OK branch, the order is enableAllParents, then setDirty, then recompute. This ensures every recursive updateRow has run before the boxes are read. In the cancel branch, the recomputation runs after updateRow on the reverted row for the same reason. If alreadycreated holds something other than a Checkbox, the cast fails exactly as it does today; I am not adding tolerance the existing loop did not have.

The banner and dependent callbacks behave identically after the change. They still restore the row, repaint it and then set select-all from the same loop, now reached through the helper. Their messages, label keys and logging stay the same.

A test should drive the enabling path with one disabled parent. It should confirm the dialog and assert that select-all ends up checked when all boxes in alreadycreated are checked. Then it should cancel and assert that select-all is unchecked. It should also assert that setDirty is called only on OK. A second case should keep the banner revert covered: after the warning callback, select-all is checked when every box is checked, and also when alreadycreated is empty.

@@ -41,7 +41,7 @@
         logger.debug("Cambiamento abilitazione lettura su {}", rowData.getGlobalId());
 
         if (rowData.isReadingEnabled()) {
-            controlReadingEnabling(rowData, variableDependencies, writableXvarService);
+            controlReadingEnabling(rowData, variableDependencies, writableXvarService, alreadycreated, selectall);
             return;
         }
 
@@ -72,13 +72,14 @@
      *            riga interessata
      */
     private void controlReadingEnabling(final VariableEditorRowModel rowData,
-            final VariableDependencies variableDependencies, XvarService writableXvarService) {
+            final VariableDependencies variableDependencies, XvarService writableXvarService,
+            HashMap<String, UtilityClass> alreadycreated, Checkbox selectall) {
 
         Collection<String> disabledParents = variableDependencies.getDisabledParents(rowData.getGlobalId());
         boolean showConfirmDialog = !disabledParents.isEmpty();
 
         // The dialog is asynchronous. Dirty marking or the revert happens in the callback, after
-        // this method has returned.
+        // this method has returned, so the select-all state is also recomputed there.
         if (showConfirmDialog) {
             MessageBoxUtil.showQuestion("config.xvar.enableDependencies", new Object[] { rowData.getDescription(),
                     createVariableTextualList(disabledParents, writableXvarService) }, new EventListener() {
@@ -91,10 +92,12 @@
                         enableAllParents(rowData.getGlobalId(), variableDependencies);
 
                         setDirty();
+                        refreshSelectAll(alreadycreated, selectall);
                     } else {
                         logger.debug("Abilitazione annullata");
                         rowData.setReadingEnabled(false);
                         updateRow(rowData.getGlobalId());
+                        refreshSelectAll(alreadycreated, selectall);
                     }
                 }
             });
@@ -120,20 +123,7 @@
                         rowData.setReadingEnabled(true);
                         updateRow(rowData.getGlobalId());
 
-                        // Select-all is checked only if every checkbox in alreadycreated is
-                        // checked. An empty map leaves it checked. Each stored component must be a
-                        // Checkbox.
-                        boolean allb = true;
-                        Iterator<UtilityClass> it = alreadycreated.values().iterator();
-                        while (it.hasNext()) {
-                            UtilityClass ch = it.next();
-                            Component aux = ch.getComponent();
-                            if (!((Checkbox) aux).isChecked()) {
-                                allb = false;
-                                break;
-                            }
-                        }
-                        selectall.setChecked(allb);
+                        refreshSelectAll(alreadycreated, selectall);
                     }
                 });
     }
@@ -155,20 +145,33 @@
                         logger.debug("Disabilitazione annullata");
                         rowData.setReadingEnabled(true);
                         updateRow(rowData.getGlobalId());
-                        // Same select-all recomputation as for banner variables.
-                        boolean allb = true;
-                        Iterator<UtilityClass> it = alreadycreated.values().iterator();
-                        while (it.hasNext()) {
-                            UtilityClass ch = it.next();
-                            Component aux = ch.getComponent();
-                            if (!((Checkbox) aux).isChecked()) {
-                                allb = false;
-                                break;
-                            }
-                        }
-                        selectall.setChecked(allb);
+                        refreshSelectAll(alreadycreated, selectall);
                     }
                 });
+    }
+
+    /**
+     * Ricalcola lo stato della casella "seleziona tutto" a partire dalle caselle gia' create.
+     *
+     * @param alreadycreated
+     *            componenti delle righe gia' create
+     * @param selectall
+     *            casella "seleziona tutto"
+     */
+    private void refreshSelectAll(HashMap<String, UtilityClass> alreadycreated, Checkbox selectall) {
+        // Select-all is checked only if every checkbox in alreadycreated is checked. An empty map
+        // leaves it checked. Each stored component must be a Checkbox.
+        boolean allb = true;
+        Iterator<UtilityClass> it = alreadycreated.values().iterator();
+        while (it.hasNext()) {
+            UtilityClass ch = it.next();
+            Component aux = ch.getComponent();
+            if (!((Checkbox) aux).isChecked()) {
+                allb = false;
+                break;
+            }
+        }
+        selectall.setChecked(allb);
     }
 
     /**
